When a template clears text_size on the download button, the label keeps the last size it was given, so an element that drops the prop does not look like one that never had it. Clearing text_size should bring the label back to the size it had before the prop was first applied. Sizes that are present but invalid should still be ignored.

setTextSize treats two different situations alike. Its guard returns early both when textSize is null and when DynamicValueUtils rejects the value. Ignoring an invalid size is reasonable, because there is nothing sensible to apply. A null size, however, means that the template no longer wants an override, and returning early leaves the previous override in force. Nothing in the class remembers what the label looked like before, so the setter could not undo the override even if it tried.

The fix therefore needs a remembered size and a separate path for the cleared prop. I read btnContent's textSize just before the first valid text_size is applied and keep it in a nullable field. I prefer this to a hard-coded default, because the default belongs to SimpleDownloadBtnView and a copy here could drift from it. I also prefer it to reading the size in createView: the base class may well call createView from its own constructor, and the field initializer of this class would then wipe the stored value. Capturing in the setter does not depend on that order.

Units need care. The textSize getter on a text view returns pixels, while the prop is applied in dip, so the restore has to use COMPLEX_UNIT_PX. Suppose the label starts at 42 pixels on a screen with density 3. A text_size of 18 sets it to 54 pixels. If the prop is then cleared, the present guard returns and the label stays at 54; with the new path it goes back to 42. With 18, then 20, then a cleared prop, the result is also 42, because the size is captured only while the field is still null.

A cleared prop can probably arrive in two forms: as a null reference, or as a Dynamic that wraps a null value. I check both, using isNull for the second, before asking DynamicValueUtils anything. If text_size is cleared before any valid size has been applied, the field is still null and the restore does nothing, which is correct because there is no override to undo. A missing view or a missing btnContent remains a no-op on both paths. One assumption still has to be checked: SimpleDownloadBtnView should not resize btnContent by itself later, since the restore would return to the first captured size.

The signature of setTextSize and its LynxProp name stay as they are, so LynxDownloadBtn$$PropsSetter should need no change. A test should pin down four cases: a valid size followed by null returns to the initial pixel size, two valid sizes followed by null return to that same size, a null with no earlier size leaves the label untouched, and an invalid size after a valid one keeps the valid one. The first case is worth repeating with a Dynamic whose isNull is true.

@@ -24,6 +24,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Text size of btnContent, in pixels, from before the first text_size was applied; null until
+    // then.
+    private var initialTextSizePx: Float? = null
 
     override fun createView(context: Context): View {
         return createDownloadBtnView(context)
@@ -66,16 +70,33 @@
         if (PatchProxy.proxy(arrayOf<Any?>(textSize), this, changeQuickRedirect, false, 15199).isSupported) {
             return
         }
-        // A null size, or one DynamicValueUtils rejects, is ignored and the current text size
-        // stays.
-        if (textSize == null || !DynamicValueUtils.isValid(textSize)) {
+        // A null size means the prop was cleared, so the override is undone.
+        if (textSize == null || textSize.isNull) {
+            restoreInitialTextSize()
+            return
+        }
+        // A size DynamicValueUtils rejects is ignored and the current text size stays.
+        if (!DynamicValueUtils.isValid(textSize)) {
             return
         }
         val view = view as SimpleDownloadBtnView?
         if (view?.btnContent != null) {
+            if (initialTextSizePx == null) {
+                initialTextSizePx = view.btnContent!!.textSize
+            }
             // The number is read in dip units, so text_size 14.5 becomes 14.5f dip on the
             // btnContent text; nothing happens if the button has no btnContent.
             view.btnContent!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.asDouble().toFloat())
         }
     }
+
+    /**
+     * Puts btnContent back to the text size it had before text_size was first applied. Does nothing
+     * if no text_size has been applied yet.
+     */
+    private fun restoreInitialTextSize() {
+        val initialSize = initialTextSizePx ?: return
+        val view = view as SimpleDownloadBtnView?
+        view?.btnContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize)
+    }
 }
